The voice person id and the voice person name are meant to describe the same anchor, but their getters decide separately whether to fall back to the first available anchor. The id getter checks whether the id is the default. The name getter checks whether the name is the default. If only one of the two is saved, or the saved name is not the default one, the app can report one anchor's id next to another anchor's name. Whether the fallback applies should be decided once, from the id, and used by both getters so they always agree.

Today `getVoicePersonId` reads the stored id, falling back to "al_ailun" when none is saved. It replaces that value with the first anchor's id when three things hold: the id equals "al_ailun", `AnchorManager.instance().isSiJiaEnable` is false, and the anchor list is not empty. `getVoicePersonName` has the same structure, but its first condition is whether the name equals "艾伦". So two getters that should describe one chosen anchor each make their own choice, and each looks only at its own key.

That produces mismatches whenever only one of the two keys holds its default value. Suppose no id has been saved but the name "智云" has, with SiJia disabled and a non-empty anchor list. The id getter returns the first anchor's id. The name getter sees "智云", which is not "艾伦", and returns "智云". The reverse also happens. If the id is saved as "tx_101004" and no name is saved, the id getter returns "tx_101004". The name getter sees the default "艾伦" and swaps it for the first anchor's name, which belongs to a different anchor. The comment on `getVoicePersonName` already describes this second case as the current behaviour.

The id is the value the engine actually uses, and it is the only one of the pair that can name a real anchor. So the id should decide whether the fallback is active. The name should follow that decision instead of running its own comparison. I pull the read of the raw stored id into a private helper. It has the same contains guard, the same "al_ailun" default and the same empty catch as the current getter. A second private helper takes that raw id and returns the replacement `Anchor`, or null when the default stays. It keeps the three conditions exactly as they are now, including the cast of the first list entry to `Anchor`.

`getVoicePersonId` then reads the raw id, asks for the replacement, and returns the replacement's id if there is one, otherwise the raw id. Its results do not change in any case. `getVoicePersonName` asks the same question of the raw stored id first. If a replacement exists, it returns that anchor's name whatever name is stored, because the id it is paired with is that anchor's. Otherwise it returns the stored name, or "艾伦" when none is saved, with no further substitution.

I considered an alternative: keep the name comparison and also require the stored id to be the default. That fixes the case where a custom id is paired with the default name. It does not fix the case where the id is the default but a stale custom name is stored, because the id would be swapped and the name would not. Deciding from the id alone covers both cases with one rule. I also considered making `getVoicePersonName` call `getVoicePersonId` and compare the result with the raw id. That works, but it runs the `AnchorManager` checks twice and hides the reason behind a string comparison. Returning the replacement anchor directly is clearer.

With the new lines, the first example gives the first anchor's id and that same anchor's name. The second gives "tx_101004" and "艾伦". "艾伦" is what the saved settings imply, not the name of an unrelated anchor. When both keys hold defaults and the fallback applies, the result is the same as before: the first anchor's id and name. When SiJia is enabled or the list is empty, the id getter behaves exactly as before. The name getter then simply returns the stored name or "艾伦", which is also what it returned before in those conditions.

The edge case worth stating is a custom id with no stored name. It now reports "艾伦" where it used to report the first anchor's name. One caller saves only the id "al_sijia", so it can reach this state. Neither answer matches "al_sijia", but the new answer no longer depends on `AnchorManager` state for an id that was never the default. The main selection path saves id and name together, so it always gets consistent pairs either way.

Nothing stored changes. The keys, the defaults and the setters' writes stay the same, so saved data from earlier runs reads back the same, apart from the name correction above. The helpers are private, so no caller's signature changes. The comments on `setVoicePersonId`, `getVoicePersonId` and `getVoicePersonName` need rewording to describe the shared decision. `setVoicePersonName` gets a short note that the saved name is hidden while the fallback is active.

A test should fix the pairing. It should cover these cases, each with SiJia disabled and a non-empty anchor list:
- No id saved and the name "智云" saved: both getters name the first anchor.
- The id "tx_101004" saved and no name: the getters return "tx_101004" and "艾伦".
- Both keys unset: both getters name the first anchor.
- SiJia enabled: the stored or default values come back untouched.
- The id explicitly saved as "al_ailun" with a custom name: the first anchor's name is returned, matching the swapped id.

@@ -179,42 +179,65 @@
     }
 
     /**
-     * Stores the id exactly as given; getVoicePersonId may still swap it on read if it equals the
-     * built-in default.
-     */
-    public void setVoicePersonId(String personId) {
-        try {
-            Editor editor = preferences.edit();
-            editor.putString("VoicePersonId", personId);
-            editor.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The stored id, or the built-in default when none is stored, then passes through the anchor
-     * substitution below; because the check compares values, an id that was explicitly saved equal
-     * to the default is swapped too.
-     */
-    public String getVoicePersonId() {
+     * The id as saved, or the built-in default when none is saved, before any anchor substitution.
+     */
+    private String getStoredVoicePersonId() {
         String personId = "al_ailun";
         try {
             if (preferences.contains("VoicePersonId"))
                 personId = preferences.getString("VoicePersonId", "al_ailun");
         } catch (Exception e) {
         }
+        return personId;
+    }
+
+    /**
+     * The anchor that stands in for the default one, or null when no substitution applies: only
+     * when the stored id equals the built-in default, AnchorManager reports isSiJiaEnable false and
+     * the anchor list is non-empty, in which case the first anchor is cast to Anchor and returned.
+     * Both getVoicePersonId and getVoicePersonName rely on this one decision so they stay paired.
+     */
+    private Anchor getReplacementAnchor(String storedPersonId) {
+        if (storedPersonId.equals("al_ailun") && !AnchorManager.instance().isSiJiaEnable && AnchorManager.instance().getAnchors().size() > 0) {
+            return (Anchor) AnchorManager.instance().getAnchors().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id exactly as given; getVoicePersonId may still swap it on read if it equals the
+     * built-in default, and getVoicePersonName then reports the same substitute anchor's name.
+     */
+    public void setVoicePersonId(String personId) {
+        try {
+            Editor editor = preferences.edit();
+            editor.putString("VoicePersonId", personId);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The stored id, or the built-in default when none is stored, then passes through the anchor
+     * substitution of getReplacementAnchor; because the check compares values, an id that was
+     * explicitly saved equal to the default is swapped too.
+     */
+    public String getVoicePersonId() {
+        String personId = getStoredVoicePersonId();
 
         // 默认主播不可用时，改用第一个主播
-        if (personId.equals("al_ailun") && !AnchorManager.instance().isSiJiaEnable && AnchorManager.instance().getAnchors().size() > 0) {
-            // Reached only when the id equals the default, AnchorManager reports isSiJiaEnable
-            // false, and the anchor list is non-empty; the first anchor is cast to Anchor and its
-            // id is read through getDetail().getAnchor(). With an empty list the default id is
-            // returned unchanged.
-            personId = ((Anchor) AnchorManager.instance().getAnchors().get(0)).getDetail().getAnchor().getId();
+        Anchor replacement = getReplacementAnchor(personId);
+        if (replacement != null) {
+            // The substitute's id is read through getDetail().getAnchor(); without a substitute the
+            // stored or default id is returned unchanged.
+            personId = replacement.getDetail().getAnchor().getId();
         }
         return personId;
     }
 
+    /**
+     * The saved name is reported only while no substitute anchor replaces the default id.
+     */
     public void setVoicePersonName(String name) {
         try {
             Editor editor = preferences.edit();
@@ -225,21 +248,22 @@
     }
 
     /**
-     * Applies the same substitution as getVoicePersonId but judged on the name alone, so a saved
-     * custom id paired with an unsaved, default name still yields the first anchor's name when the
-     * other conditions hold.
+     * Follows the substitution decided by getVoicePersonId from the stored id: when the default id
+     * is swapped for the first anchor, that anchor's name is returned whatever name is saved;
+     * otherwise the saved name, or the built-in default name, is returned unchanged.
      */
     public String getVoicePersonName() {
+        // 默认主播不可用时，改用第一个主播
+        Anchor replacement = getReplacementAnchor(getStoredVoicePersonId());
+        if (replacement != null) {
+            return replacement.getDetail().getAnchor().getName();
+        }
+
         String name = "艾伦";
         try {
             if (preferences.contains("VoicePersonName"))
                 name = preferences.getString("VoicePersonName", "艾伦");
         } catch (Exception e) {
-        }
-
-        // 默认主播不可用时，改用第一个主播
-        if (name.equals("艾伦") && !AnchorManager.instance().isSiJiaEnable && AnchorManager.instance().getAnchors().size() > 0) {
-            name = ((Anchor) AnchorManager.instance().getAnchors().get(0)).getDetail().getAnchor().getName();
         }
         return name;
     }
